The test helper that moves a slider claims to do it "as a finger does", but the value change it produces is reported to the panel as a programmatic change, not as the user's. Any panel that reacts only to changes the user makes, which is a common way to tell a drag from the app restoring a value, would ignore these test moves. The tests would then pass or fail for the wrong reasons. The helper should report the move the way a real drag does: flagged as coming from the user, and only when the value actually changes.

Today `slide` gets the listener that the panel registered on the `SeekBar` from the Robolectric shadow. It calls `onStartTrackingTouch`, then `bar.setProgress(value)`, then `onStopTrackingTouch`, and then idles. The grab and the release go straight to the listener, but the move in between goes through `setProgress`. In the framework, `setProgress` reports the change to the registered listener through `onProgressChanged`, and it always passes `fromUser` as false. A real finger drag reaches the same listener through the touch-tracking path, and there `fromUser` is true.

So the sequence the panel sees from `slide` is not the one a finger produces. With a bar at 50 and `slide(bar, 25)`, the listener gets start, then `onProgressChanged(bar, 25, false)`, then stop. A drag to 25 gives start, `onProgressChanged(bar, 25, true)`, stop. Seekbar listeners very often guard their work with `if (fromUser)` so they can tell a drag from a programmatic reset. Against such a listener the helper moves the bar but nothing in the panel responds. The test then checks a picture that never changed. The doc comment promises finger behaviour, so the helper is wrong by its own description.

I want the listener to hear exactly one progress callback, flagged as the user's. The simplest wrong fix would be to keep `setProgress` and also call `l.onProgressChanged(bar, bar.getProgress(), true)`. The panel would then handle the same move twice, first as programmatic and then as the user's. That is still not what a finger does, and a listener that treats the two differently could end up in a mixed state. Instead I unregister the listener while the value is set. I call `bar.setOnSeekBarChangeListener(null)`, then `setProgress(value)`, then register `l` again, and deliver the change myself with `fromUser` true. Re-registering the same listener keeps the shadow's record intact, so later `slide` calls on the same bar still find it.

A finger only reports a change when the progress really moves. The framework's internal progress setter returns early when the new value equals the current one. I keep that rule. I read the progress before the move and after it, and I call `onProgressChanged` only if they differ. If the bar is already at 50 and a test slides it to 50, the present code fires no progress callback, because `setProgress` sees no change. The new code fires none either, so start and stop arrive back to back as before. Behaviour for that case stays identical.

Clamping also matters. `setProgress` clamps the value to the bar's range. If a test asks for 150 on a bar whose max is 100, the bar ends at 100. By passing `bar.getProgress()` to the callback rather than the requested `value`, the listener gets 100, just as a drag past the end of the track would report it. It never gets a number the bar does not hold. Under the old lines the listener also received the clamped 100, only with the wrong flag, so the value it sees does not change.

The grab and the release stay as they are. `onStartTrackingTouch` still comes before any change, `onStopTrackingTouch` after it, and `idle()` still runs once at the end so posted work settles before the test looks at `out()` or `screen()`. The method keeps its name, its static form and its parameters. Existing calls such as `slide(find(sub(), SeekBar.class).get(3), 25)` compile unchanged and now drive the panel the way a user would. `fingerSlide` is unaffected, since it already goes through real touch events and so already gets `fromUser` true from the framework.

I will update the doc comment so it says what the helper now guarantees: the move is reported as the user's, and only when it changes the value. A reader of a failing test then knows the helper is not the reason a `fromUser` guard was skipped.

One thing remains to check in the tests that use this helper. Any panel whose listener happened to work only because it ignored the flag is unaffected. A panel that reacts to `fromUser` will now respond where it silently did nothing before. A test worth having for the helper itself would register a recording listener on a fresh `SeekBar`, slide it from 0 to 25, and expect one progress call carrying 25 and true. Sliding it again to 25 should then record no further progress call.

@@ -79,11 +79,20 @@
 		return ((BitmapDrawable) ((ImageView) row(panel, n).getChildAt(pos)).getDrawable()).getBitmap();
 	}
 
-	/** Moves the slider as a finger does: grab, move, release. */
+	/**
+	 * Moves the slider as a finger does: grab, move, release. The move reaches the listener as the user's,
+	 * and only if it changes the value; a value beyond the bar's range ends at the range's end.
+	 */
 	static void slide(SeekBar bar, int value) {
 		SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
 		l.onStartTrackingTouch(bar);
+		int before = bar.getProgress();
+		bar.setOnSeekBarChangeListener(null);
 		bar.setProgress(value);
+		bar.setOnSeekBarChangeListener(l);
+		if (bar.getProgress() != before) {
+			l.onProgressChanged(bar, bar.getProgress(), true);
+		}
 		l.onStopTrackingTouch(bar);
 		idle();
 	}
